When a utility network attribute comparison fails on its value or its network attribute, the caller learns almost nothing. An unsupported static value surfaces as whatever the internal conversion throws, even when the value is really a network attribute held in an `Any` variable. A comparison without a network attribute fails with a bare `NullPointerException`.

Unsupported constructor values should raise an `IllegalArgumentException` that names the offending type, or points to the right constructor for an attribute. A missing network attribute or unconvertible stored value should raise a descriptive `IllegalStateException` on reading. Conversion failures should keep their cause, and all of this should be documented.

There are three places where this class can fail while translating between public and core objects, and none of them says anything in terms of the comparison. The value constructor calls `value.getCoreElement()` directly in the argument list of the core constructor. The `networkAttribute` getter ends its conversion with `!!`. The `value` getter calls `convertToPublic()` on the core value with nothing around it.

The constructor matters most, because its parameter is declared as `Any`. The compiler therefore accepts every non-null object, and the first real check happens inside `getCoreElement()`. For a type it does not support, that function probably throws, and the exception then describes an internal conversion rather than the argument the caller passed. I want that failure to be an `IllegalArgumentException` that names the runtime type of the value, with the original exception as its cause.

One wrong argument deserves its own text. Kotlin picks an overload from the static type, so a caller who holds a `UtilityNetworkAttribute` in a variable declared as `Any` lands in the value constructor without noticing. Naming the type alone would be confusing there, since network attributes clearly can be compared with each other. The message for that case tells the caller to declare the argument as `UtilityNetworkAttribute`, which selects the right constructor.

I considered rejecting a `UtilityNetworkAttribute` up front with `require`, or listing the supported value types in this class. Both would duplicate knowledge that belongs to `getCoreElement()`, and a list that falls behind would refuse values that work today. So the conversion stays the only judge, and the new code only explains a failure after it has happened. A value that converts today still converts and reaches the core constructor as before.

The `try` cannot sit comfortably in the constructor delegation, because that code runs before the instance exists and an exception handler in that position makes the call hard to read. A private top-level function, `createCoreComparison`, avoids this. It converts the value, builds the core comparison and returns it, so the delegation to `this` shrinks to a single call. It also lets the type of the converted value be inferred instead of being spelled out in a signature.

The handler must cover the conversion and nothing more. The core constructor may have its own reasons to refuse a combination, for example an operator that does not suit the attribute, and callers may already catch whatever it throws. If I wrapped that call too, I would blame the value for a problem that may lie elsewhere. In `createCoreComparison` only `value.getCoreElement()` is inside the `try`, and the core constructor is called after it.

In the `networkAttribute` getter, `!!` produces a `NullPointerException` with no message. The comment beside it already explains that both public constructors require an attribute, so only a wrapped core object can get this far without one. That is a broken state and not a bad argument, which makes `IllegalStateException` the fitting type. I keep the conversion as it is and replace `!!` with an elvis branch that throws with a sentence about the missing attribute. This changes the exception type, so the property documentation has to mention it.

The `value` getter has the mirror image of the constructor problem. The trace condition factory turns core conditions of this type into public ones through `Factory.convertToPublic`, so the value may come from a stored configuration that the application never built itself. If the core value has no public counterpart, the reader should learn that the comparison holds a value that cannot be converted. I read the core value first and put only `convertToPublic()` inside the `try`, so a failure of the core read itself still passes through untouched. The safe call stays, so a missing core value still gives null and not an exception.

Some inputs make the difference concrete. With `value = 5.0`, which I expect to be supported, the present and the new lines both pass the converted element to the core constructor. With `value = java.util.ArrayList<String>()`, assuming the conversion refuses it, the present lines let the internal exception escape, while the new lines throw an `IllegalArgumentException` reading "A value of type java.util.ArrayList cannot be compared with a network attribute." and carry the internal exception as cause. For a wrapped core object whose `networkAttribute` is null, the present getter throws a `NullPointerException` without text, and the new one throws an `IllegalStateException` that says the core comparison reports no network attribute.

I leave two things out of the messages on purpose. The constructor message gives the type of the value but not the value, because its `toString()` can be long or can fail in turn. The getter messages do not quote the comparison operator, because fetching it means another call on a core object that has just turned out to be inconsistent, and a second failure there would hide the first. The chained cause already carries the technical detail for both conversion failures.

Catching `Exception` is broad, but I do not know exactly which types the two conversion functions throw, and that still has to be checked. Since the original is always kept as the cause, nothing is lost. An `Error` is not caught and propagates as it does now. A caller who catches a specific exception from the conversion today has to adapt, which is why the constructor and both properties get a `@throws` entry.

Tests should pin down the exception type, the type name in the message and a non-null cause for an unsupported value, and the separate text for an attribute held as `Any`, provided its conversion fails. A wrapped core comparison without a network attribute should give the `IllegalStateException`, and one without a value should still return null from `value`. It is also worth reading `value` twice after a failed conversion: `_value` is only assigned after success, so the second read has to fail in the same way and must not return null.

@@ -25,17 +25,17 @@
     /**
      * Creates a condition that compares the [networkAttribute] with the [value] using the
      * [comparisonOperator].
+     *
+     * @throws IllegalArgumentException if the [value] is of a type that cannot be used in a
+     * comparison. To compare with another network attribute, pass an argument that is declared as
+     * [UtilityNetworkAttribute].
      */
     public constructor(
         networkAttribute: UtilityNetworkAttribute,
         comparisonOperator: UtilityAttributeComparisonOperator,
         value: Any
     ) : this(
-        CoreUtilityNetworkAttributeComparison(
-            networkAttribute.coreUtilityNetworkAttribute,
-            comparisonOperator.coreUtilityAttributeComparisonOperator,
-            value.getCoreElement()
-        )
+        createCoreComparison(networkAttribute, comparisonOperator, value)
     ) {
         // Only the value form is stored here. _otherNetworkAttribute stays null, so its getter
         // asks the core object, which is expected to report none.
@@ -74,16 +74,21 @@
 
     /**
      * The network attribute used in the comparison condition.
+     *
+     * @throws IllegalStateException if the underlying comparison has no network attribute.
      */
     public val networkAttribute: UtilityNetworkAttribute
         get() {
             // converted once, then reused
             if (!::_networkAttribute.isInitialized) {
-                // The `!!` throws if the core object reports no attribute. Both public
-                // constructors require one.
+                // Both public constructors require an attribute, so only a wrapped core object
+                // can lack one.
                 _networkAttribute = UtilityNetworkAttribute.Factory.convertToPublic(
                     coreUtilityNetworkAttributeComparison.networkAttribute
-                )!!
+                ) ?: throw IllegalStateException(
+                    "The core comparison reports no network attribute, but a utility network " +
+                        "attribute comparison requires one."
+                )
             }
             return _networkAttribute
         }
@@ -110,6 +115,9 @@
     /**
      * The value used in the comparison condition. It should be `null` if the other network
      * attribute is provided instead.
+     *
+     * @throws IllegalStateException if the underlying comparison holds a value that cannot be
+     * converted.
      */
     public val value: Any?
         get() {
@@ -118,8 +126,17 @@
             // A null field covers both a value not yet converted and a comparison that has no
             // value. In both cases the core object is asked again.
             if (value == null) {
-                // The `?.` keeps a missing core value as null instead of converting it.
-                value = coreUtilityNetworkAttributeComparison.value?.convertToPublic()
+                // Read outside the try, so that only a failed conversion is reported as one.
+                val coreValue = coreUtilityNetworkAttributeComparison.value
+                value = try {
+                    // The `?.` keeps a missing core value as null instead of converting it.
+                    coreValue?.convertToPublic()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "The core comparison holds a value that cannot be converted to a public value.",
+                        e
+                    )
+                }
                 _value = value
             }
             return value
@@ -133,3 +150,38 @@
         ::UtilityNetworkAttributeComparison
     )
 }
+
+/**
+ * Creates the core comparison of the [networkAttribute] with a static [value].
+ *
+ * Only a failed conversion of the [value] is reported as an [IllegalArgumentException]. An error
+ * raised by the core comparison itself reaches the caller unchanged.
+ */
+private fun createCoreComparison(
+    networkAttribute: UtilityNetworkAttribute,
+    comparisonOperator: UtilityAttributeComparisonOperator,
+    value: Any
+): CoreUtilityNetworkAttributeComparison {
+    val coreValue = try {
+        value.getCoreElement()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(unsupportedValueMessage(value), e)
+    }
+    return CoreUtilityNetworkAttributeComparison(
+        networkAttribute.coreUtilityNetworkAttribute,
+        comparisonOperator.coreUtilityAttributeComparisonOperator,
+        coreValue
+    )
+}
+
+/**
+ * Returns the error message for a [value] that could not be converted to a core element.
+ */
+private fun unsupportedValueMessage(value: Any): String =
+    if (value is UtilityNetworkAttribute) {
+        // An argument declared as Any selects the value constructor even if it holds an attribute.
+        "A network attribute cannot be used as a static value. Declare the argument as " +
+            "UtilityNetworkAttribute to compare two network attributes."
+    } else {
+        "A value of type ${value.javaClass.name} cannot be compared with a network attribute."
+    }
